Let a screen put its own requirement on a form entry field, on top of the check that its entry type already does. Today the field judges an entry by its type alone. A screen that accepts only certain ZIP codes can show a message itself, but the field clears that message on the next keystroke that leaves a well-formed ZIP.

The extra requirement should count in validation, show its own message on leaving the field, and clear once it is met. A screen should also be able to withdraw it, or have it rechecked when something else changes. Fields without one must behave as now.

The field decides whether an entry is acceptable in validateEntry, and that function knows only two things: whether a blank entry is allowed, and which FormValidator function belongs to entryType. MOBILE, ZIPCODE, DATE and EMAIL have their own branches, and every other type goes to isValidName. There is no point at which a screen can say that a well-formed value is still wrong for its purpose.

A screen can try to work around this by calling setErrorString with its own text, since that function is public and takes a CharSequence. The trouble is in afterTextChanged. When validateEntry returns true and layout?.error is not null, a field that is not a birthday calls removeError straight away. The handler cannot tell a message from the screen apart from one of its own, so it clears the screen's message while the reason for it still holds.

Take a ZIPCODE field on a screen that serves only codes starting with "10", and the entry "94103". FormValidator.isValidZip probably accepts any five digits, so validateEntry returns true and leaving the field shows nothing. If the screen calls setErrorString itself and the user then changes the entry to "94104", validateEntry is true again, the error is non-null, and removeError runs. The user sees a clean field holding a code that the screen will refuse.

The need is therefore for the field to hold the extra condition itself, so that validateEntry, the focus listener and the text watcher all consult the same answer. I store one predicate, entryRule, and its message, entryRuleErrorString. A screen supplies both through setEntryRule and withdraws them through clearEntryRule. The predicate is an ordinary Kotlin function type, which a Java screen can also pass as a lambda.

I considered more EntryType values with validators of their own, because the when expression invites that. It does not fit here: which ZIP codes a screen serves, or whether one entry repeats another, depends on the screen and not on the kind of text. A new type would also need its own messages and input type. An additional TextWatcher from the screen is no better, because it would run beside the field's own watcher and compete with it over the same error.

The rule adds to the type check and never replaces it. I move the when expression unchanged into isValidForType, and breaksEntryRule asks the rule only when the entry is non-blank and isValidForType accepts it. A rule author can then assume a well-formed value, and the existing invalid message still covers malformed ones. The cost is that a rule cannot loosen a type's validator. I accept that, since loosening would be a different feature with more risk for existing forms.

Blank entries need care. A blank optional field passes today through isOptionalEmpty, and it must go on passing even if the rule would refuse an empty string. That condition stays first in validateEntry. For a blank entry in a required field, breaksEntryRule returns false, so the outcome rests on the type validator exactly as it does now, and the focus listener still shows requiredErrorString.

Whitespace is the other small trap. The type validators receive the text untrimmed today, and I leave that alone. A screen normally reads entryString, which is trimmed, so a rule comparing against that value would fail over a trailing space that the user cannot see. I therefore pass the trimmed text to the rule only. With a name field holding "Ann " and a rule that wants "Ann", the rule receives "Ann" and accepts it, provided isValidName accepts the untrimmed form, which it probably does.

The message has to follow the check that failed. invalidMessageFor returns the rule's message when the rule is what refuses the entry, and invalidErrorString otherwise. The focus listener uses it in place of the fixed string, and so does the default argument of setErrorString. A screen that calls setErrorString without an argument after a failed validateEntry then gets the right text. Without a rule, breaksEntryRule returns false at once, so both places yield invalidErrorString as before.

For typing I keep the present manner of the field: it does not raise an ordinary validation error in the middle of an entry. The body of afterTextChanged moves into recheckEntry with the same branches, including the birthday ones. One branch is new: if an error is already showing and the rule refuses a well-formed entry, the rule's message takes its place. Otherwise a user who corrects a malformed ZIP into one that is not served would go on reading the old complaint about its format.

With the rule in place, "94103" makes validateEntry return false, and leaving the field shows the rule's message. Changing the entry to "94104" keeps that message, because recheckEntry finds an error showing and the rule still failing. Changing it to "10001" satisfies both checks, so removeError runs and isError becomes false. If the user stops at "9410", isValidZip probably refuses it, the shown message stays while typing, and leaving the field then shows invalidErrorString.

I make recheckEntry public because a rule may depend on something outside its own field. If it compares against a second field, editing that second field changes the answer without any text change here, and a stale error would stay up. The screen can call recheckEntry from a watcher on the other field, using addTextWatcher, which is already public. The call does not set any text, so two fields that recheck each other cannot loop. setEntryRule and clearEntryRule call it too, so withdrawing a rule also takes down the error it caused. One consequence is that setting or clearing a rule treats the current text as if it had just been typed, so it can also clear a message that the screen set over an otherwise valid entry.

Existing callers should notice nothing. BYODCheckoutActivity passes explicit strings to setErrorString and calls validateEntry with getEntryString, and both signatures stay as they are. With entryRule null, validateEntry reduces to the same condition as now, apart from skipping the type validator for a blank optional entry whose result is already decided. That is harmless as long as the FormValidator functions have no side effects, which is probably the case but worth a glance.

Tests should pin a ZIPCODE field with the "10" rule: "94103" fails validateEntry and shows the rule's message on focus loss, "94104" keeps it, and "10001" clears it. They should also cover a blank optional field with a rule that refuses everything, a malformed entry that gets invalidErrorString and never reaches the rule, and clearEntryRule on a field whose rule error is showing. A birthday field without a rule deserves a case as well, because its age message now runs through recheckEntry.

@@ -2,7 +2,9 @@
  * A form entry view that inflates a TextInputLayout with an edit text and a separate error row,
  * then sets input type, length caps, formatting watchers and error messages from an EntryType read
  * from XML attributes. Validation runs in two places: leaving the field shows the required or
- * invalid message, while typing only clears a shown error or raises the birthday age message. An
+ * invalid message, while typing only clears a shown error, replaces it with the message of the
+ * screen's own rule, or raises the birthday age message. A screen adds such a rule with
+ * setEntryRule, and it applies on top of the validator that the EntryType chooses. An
  * error is shown by setting the layout error to a single space, adding an end icon and filling the
  * error row, so isError and removeError both depend on the layout's error value. Child view state
  * is stored inside this view's own saved state.
@@ -54,9 +56,13 @@
     private var focusHint = ""
     private var defaultHint = ""
     // Filled by setErrorStrings from entryType and isSignUp; the first is for a blank entry, the
-    // second for a non-blank entry that fails validateEntry.
+    // second for a non-blank entry that fails the validator for its type.
     private var requiredErrorString = ""
     private var invalidErrorString = ""
+    // Set together by setEntryRule. The message is shown in place of invalidErrorString when the
+    // entry is well formed and only the rule refuses it.
+    private var entryRule: ((String) -> Boolean)? = null
+    private var entryRuleErrorString: CharSequence = ""
     // isSignUp and isRequired each make a blank entry an error on focus loss, and isBirthday adds
     // the checkBirthday age test to typing validation.
     private var isSignUp = false
@@ -68,12 +74,12 @@
 
     lateinit var filters: Array<InputFilter>
 
-    // With no argument, a non-blank entry gets the invalid message and a blank one gets the
-    // required message. The layout error is a single space, so the layout enters its error state
-    // while the readable text goes to errorText. The hint is switched to focusHint, so the label
-    // stays up while the error is shown.
+    // With no argument, a non-blank entry gets the message chosen by invalidMessageFor and a blank
+    // one gets the required message. The layout error is a single space, so the layout enters its
+    // error state while the readable text goes to errorText. The hint is switched to focusHint, so
+    // the label stays up while the error is shown.
     fun setErrorString(string: CharSequence = if (!editText?.text.isNullOrBlank()) {
-        invalidErrorString
+        invalidMessageFor(editText?.text.toString())
     } else requiredErrorString) {
         layout?.error = " "
         val icon = ContextCompat.getDrawable(context, R.drawable.error_icon)
@@ -85,20 +91,73 @@
         errorContainer?.visibility = VISIBLE
     }
 
-    // A blank entry passes only when the field is neither required nor sign-up. Otherwise the
-    // entry type chooses the validator, and every type without its own branch, including CARD,
-    // CVC, PIN and CITY, goes through the name validator. The string is not trimmed here.
+    // A blank optional entry, in a field that is neither required nor sign-up, always passes. Any
+    // other entry has to pass the validator for its type and then the screen's rule, if there is
+    // one.
     fun validateEntry(string: String = editText?.text.toString()): Boolean {
         val isOptionalEmpty = string.isBlank() && (!isRequired && !isSignUp)
-        val isValid: Boolean = when (entryType) {
+
+        return isOptionalEmpty || (isValidForType(string) && !breaksEntryRule(string))
+    }
+
+    // The entry type chooses the validator, and every type without its own branch, including CARD,
+    // CVC, PIN and CITY, goes through the name validator. The string is not trimmed here.
+    private fun isValidForType(string: String): Boolean {
+        return when (entryType) {
             EntryType.MOBILE -> FormValidator.isValidCellPhone(string, 10)
             EntryType.ZIPCODE -> FormValidator.isValidZip(string)
             EntryType.DATE -> FormValidator.isValidDate(string)
             EntryType.EMAIL -> FormValidator.isValidEmail(string)
             else -> FormValidator.isValidName(string)
         }
-
-        return isOptionalEmpty || isValid
+    }
+
+    // True only when the rule itself refuses the entry. A blank or malformed entry never reaches
+    // the rule, and the rule gets the trimmed text, the same value that entryString returns.
+    private fun breaksEntryRule(string: String): Boolean {
+        val rule = entryRule ?: return false
+        return !string.isBlank() && isValidForType(string) && !rule(string.trim())
+    }
+
+    private fun invalidMessageFor(string: String): CharSequence {
+        return if (breaksEntryRule(string)) entryRuleErrorString else invalidErrorString
+    }
+
+    // Adds a check of the screen's own, such as a ZIP code that must be in a served area. The rule
+    // returns true for an acceptable entry, and message is shown when it returns false. A second
+    // call replaces the first rule.
+    fun setEntryRule(message: CharSequence, rule: (String) -> Boolean) {
+        entryRule = rule
+        entryRuleErrorString = message
+        recheckEntry()
+    }
+
+    fun clearEntryRule() {
+        entryRule = null
+        entryRuleErrorString = ""
+        recheckEntry()
+    }
+
+    // Runs on every text change. A screen whose rule depends on something outside this field calls
+    // it when that changes. It never raises an invalid-entry error on a clean field. It clears an
+    // existing error once the text validates, switches it to the rule's message when only the rule
+    // still fails, or adds the age message for a valid, non-blank birthday. For a birthday field,
+    // the error stays until checkBirthday passes too.
+    fun recheckEntry() {
+        val entryString = editText?.text?.toString() ?: return
+        if (validateEntry(entryString)) {
+            if (isError) {
+                if (!isBirthday || checkBirthday()) {
+                    removeError()
+                }
+            } else if (!entryString.isBlank()) {
+                if (isBirthday && !checkBirthday()) {
+                    setErrorString(context.getString(R.string.validateBDayAge))
+                }
+            }
+        } else if (isError && breaksEntryRule(entryString)) {
+            setErrorString(entryRuleErrorString)
+        }
     }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
@@ -341,7 +400,8 @@
                 } else {
                     // On focus loss a blank required field shows the required message, and a blank
                     // optional field gets its default label back. Otherwise, a non-blank entry
-                    // that fails validateEntry shows the invalid message. A valid entry keeps
+                    // that fails validateEntry shows the invalid message, or the rule's message
+                    // when only the screen's rule refuses it. A valid entry keeps
                     // focusHint as its label.
                     editText.hint = ""
                     if (editText.text.isNullOrBlank()) {
@@ -353,7 +413,7 @@
                     } else {
                         if (!validateEntry(
                                 editText.text.toString())) {
-                            setErrorString(invalidErrorString)
+                            setErrorString(invalidMessageFor(editText.text.toString()))
                         }
                     }
                 }
@@ -368,22 +428,8 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                // Typing never shows an invalid-entry error. It only clears an existing error once
-                // the text validates, or adds the age message for a valid, non-blank birthday. For
-                // a birthday field, the error stays until checkBirthday passes too.
                 override fun afterTextChanged(editable: Editable) {
-                    val entryString = editText.text.toString()
-                    if (validateEntry(entryString)) {
-                        if (layout?.error != null) {
-                            if (!isBirthday || checkBirthday()) {
-                                removeError()
-                            }
-                        } else if (!entryString.isBlank()) {
-                            if (isBirthday && !checkBirthday()) {
-                                setErrorString(context.getString(R.string.validateBDayAge))
-                            }
-                        }
-                    }
+                    recheckEntry()
                 }
             })
         }
